Only one test runs an applet from a page served over HTTP, and the small server it uses is built inline inside that test. There is no check that giveURL resolves a relative link against an http code base; the giveURL test only covers a page loaded from the examples folder. The server also has no answer for a path that is not in the examples folder, so the request ends in a failure inside the handler. Add a check that a relative link stays on the server that served the page, and have missing files answered as not found.

The giveURL test loads ButtonLink from the example pages and checks three cases. An http link and an https link come back unchanged. A relative link, "pages/c.html", equals what page.link gives for the same text. That last case is the interesting rule, because the test name says giveURL resolves any other link against the code base. Here the code base is whatever the local page gives, probably a file URL. So the test cannot tell resolution against the code base apart from something that just builds a local path. The one place that serves a page over HTTP, servedOverHttpTheAppletOpensItsVendorPageAndStillRuns, never calls giveURL directly.

The HTTP test builds its own HttpServer on port 0. It maps each request path onto the examples folder and answers with Files.size and Files.readAllBytes. That covers every file that exists. For a path that does not exist, Files.size throws NoSuchFileException inside the handler. No status line is ever sent, and the exchange is not closed by the handler. The JDK server then probably drops the connection. A client such as the applet's class loader would see a broken connection rather than a clean "not found". The same happens for a path that names a directory, such as "/", where readAllBytes fails after the headers have already been sent.

I want two things. First, a second HTTP test that pins the giveURL rule for an http code base. Second, a server that answers a missing file with 404. Both tests need the same server, so the setup moves into a private static helper, serveExamples, at the foot of the class. It creates the server on port 0, registers the handler, starts it, and returns it. The comments about port 0 and about mapping the request path move with it, so they stay true. The existing HTTP test shrinks to one call. Its try/finally with server.stop(0) stays exactly as it is.

I could have copied the inline block into the new test. But then any change to how the examples are served would have to be made twice. The copies could also drift apart, so one test might serve a 404 and the other still throw. A shared helper also matches how the class already leans on shared pieces like Page and LinkAppletsTest.button.

In the handler, the 200 branch runs only when Files.isRegularFile(file) holds. That also keeps directories out of it. Everything else gets HttpURLConnection.HTTP_NOT_FOUND with a length of -1, which tells the server that no body follows. The 200 branch now uses HttpURLConnection.HTTP_OK instead of the literal 200, so both branches read alike. exchange.close() runs after either branch. The helper is declared to throw IOException because HttpServer.create does. That needs the java.io.IOException import and the java.net.HttpURLConnection import.

Take two example requests. For "/ButtonLink.html", Path.of("examples", "/ButtonLink.html") names the example page. The old and new handlers both send it with status 200 and its size as the length. For "/missing.gif", the old handler throws from Files.size before sending anything. The new handler sends 404 with no body and closes the exchange. Nothing the existing HTTP test loads depends on the missing case, since it already passes with the old handler. So its assertions on the vendor page and on "sea.html" keep the same meaning.

The new test, servedOverHttpGiveURLResolvesARelativeLinkAgainstTheHttpCodeBase, starts the helper's server and builds base as "http://localhost:" plus the port plus "/". It opens base + "ButtonLink.html" and casts page.applet to ButtonLink, as the first giveURL test does. It then checks three things. An https link still comes back as it is when the page itself is http. The relative link "pages/c.html" resolves to a URL that starts with base. And that URL equals page.link("pages/c.html"), as in the file-based test. The server is stopped in a finally block, like the other HTTP test.

The startsWith check is deliberately loose. I do not assert that the result is exactly base + "pages/c.html". The example page may set a code base below the server root, in which case the class files would come from a subfolder. The exact form is already covered by comparing against page.link. What the startsWith check adds is the point that matters here: a relative link stays on the server that served the page and does not turn into a local file or another host. For a port P, the result must begin with "http://localhost:P/". That needs assertTrue, so a static import for it joins assertEquals and assertNull.

Served over HTTP, the applet opens its vendor page on its own before any click. That is why the existing HTTP test reads documents().get(0). The new test does not look at documents at all, so that extra document does not affect it. It calls giveURL directly and compares strings, so it does not depend on the order of documents.

The file's opening comment lists what the class checks and speaks of "a page served over HTTP". That would be incomplete once two tests serve pages. I rephrase it to say that pages are served over HTTP and that giveURL must resolve a relative link against the server there. The remark that most tests use the example pages stays true, since the HTTP tests serve that same folder.

No existing check is loosened. The three giveURL assertions on the local page, the colour test, the enter-background loop and the Panel entry test are untouched. The vendor-page and sea.html assertions also keep their exact text. No names that other code might call change. The helper is private, and the new test method is only found by JUnit.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour that the applets have in common: how giveURL resolves a link, how getColor
- * reads a colour, the background shown while the pointer is on an applet, a page served over HTTP,
- * and entry and exit when the applet sits in a plain Panel. Most tests use the example pages; the
+ * reads a colour, the background shown while the pointer is on an applet, pages served over HTTP
+ * (where giveURL must resolve a relative link against the server), and entry and exit when the
+ * applet sits in a plain Panel. Most tests use the example pages; the
  * colour test writes its own page for each of three applets.
  */
 import java.awt.Button;
@@ -9,6 +10,8 @@
 import java.awt.Event;
 import java.awt.Panel;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The rules that every applet carries: links, colours, and the registration check. */
 class SharedRulesTest {
@@ -32,6 +36,24 @@
             assertEquals("https://example.org/b.html", applet.giveURL("https://example.org/b.html").toString());
             // A relative link is resolved against the code base, just as Page.link does.
             assertEquals(page.link("pages/c.html"), applet.giveURL("pages/c.html").toString());
+        }
+    }
+
+    @Test
+    void servedOverHttpGiveURLResolvesARelativeLinkAgainstTheHttpCodeBase() throws Exception {
+        HttpServer server = serveExamples();
+        String base = "http://localhost:" + server.getAddress().getPort() + "/";
+        try (Page page = new Page(base + "ButtonLink.html")) {
+            ButtonLink applet = (ButtonLink) page.applet;
+            // An absolute link still comes back as it is, whatever the page's own scheme.
+            assertEquals("https://example.org/b.html", applet.giveURL("https://example.org/b.html").toString());
+            // A relative link stays on the server that served the page, not on a local file.
+            String resolved = applet.giveURL("pages/c.html").toString();
+            assertTrue(resolved.startsWith(base), resolved);
+            assertEquals(page.link("pages/c.html"), resolved);
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.stop(0);
         }
     }
 
@@ -67,17 +89,7 @@
 
     @Test
     void servedOverHttpTheAppletOpensItsVendorPageAndStillRuns() throws Exception {
-        // Port 0 lets the system choose a free port, read back for the page's URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Maps the request path onto the examples folder, so the page, the class files and the
-            // pictures are served from there.
-            Path file = Path.of("examples", exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, Files.size(file));
-            exchange.getResponseBody().write(Files.readAllBytes(file));
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveExamples();
         try (Page page = new Page("http://localhost:" + server.getAddress().getPort() + "/ButtonLink.html")) {
             // Served over HTTP, the applet opens its vendor page in _blank on its own, before any
             // click.
@@ -107,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Starts a server that answers each request with the file of the same path in the examples
+     * folder, and with 404 when there is no such file, so that a missing file ends the request
+     * with a proper answer instead of a failure inside the handler.
+     */
+    private static HttpServer serveExamples() throws IOException {
+        // Port 0 lets the system choose a free port, read back for the page's URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // Maps the request path onto the examples folder, so the page, the class files and the
+            // pictures are served from there.
+            Path file = Path.of("examples", exchange.getRequestURI().getPath());
+            if (Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, Files.size(file));
+                exchange.getResponseBody().write(Files.readAllBytes(file));
+            } else {
+                // -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
